The AsyncTask queue has no working notion of cancellation. A task that its owner cancels while it still waits is later handed to the executor anyway. That can throw an IllegalStateException, or make a task current whose work never runs, and live tasks behind it are held up. Cancelled tasks should be passed over so that the next live one starts. Callers also need a way to cancel everything that waits, optionally together with the task already started, and to learn how many tasks that stopped. The queue must stay usable afterwards.

The queue part of this class is small. scheduleNext polls the deque in second, stores the result in third and, if it is not null, hands it to the ThreadPoolExecutor in first. It does this in three branches over kind, and the three bodies are identical. None of them asks whether the polled task is still wanted, so the state of the AsyncTask plays no part in the decision to start it.

That matters because AsyncTask allows cancel to be called before the task is ever executed. Anyone who holds a reference to a queued task can do so, and it is the natural thing to do when the result is no longer needed. The deque knows nothing about this call, so the cancelled task stays in its place until scheduleNext reaches it.

What happens then depends on timing. Cancelling an unstarted AsyncTask posts a message to its handler, which runs onCancelled and marks the task as finished. If that message is already processed, executeOnExecutor throws IllegalStateException, because a finished task cannot be executed again. If the message is still pending, executeOnExecutor accepts the task and runs onPreExecute, but the underlying future is already cancelled, so doInBackground never runs.

Take a deque with A and B, where A is cancelled and B is live. Under the present lines scheduleNext polls A and sets third to A. In the first timing the caller then gets the exception, and B remains in the deque with nothing started. In the second timing A is recorded as the current task although it does no work. Its onPostExecute is not called either, so if the follow-up call to scheduleNext sits there, which is probably so, B waits for a call that does not come.

With the new lines, the same call polls A, sees that isCancelled is true, polls again and gets B. third becomes B, and B goes to the executor. If A is the only entry, the second poll returns null, third becomes null and nothing is started, which is exactly what an empty deque gives today. A deque without cancelled tasks behaves as before, because the loop body is never entered.

I put this check in scheduleNext and not in the code that queues tasks. A task can be cancelled at any moment between being queued and being polled, so a check at insertion time would miss the ordinary case. Polling is the last point before executeOnExecutor, and it is also where third is decided. The alternative of catching IllegalStateException around executeOnExecutor covers only one of the two timings, and it would also hide a task that is wrongly queued twice.

Since the check has to apply to all three branches, I would otherwise write the same loop three times. The branches do not differ, so I replace them with one body. An instance whose second is not a deque still fails on the cast, as it does now. The cast itself moves into a private helper, waitingTasks, because the new cancelling method needs the same typed view of second.

Skipping alone covers an owner who cancels one task. It does not help a caller who wants to abandon the whole queue, since that caller would need to reach into second, cast it and empty it by hand. cancelTasks does this in one place. It polls until the deque is empty and calls cancel(false) on each task, because an unstarted task has no thread to interrupt. I cancel the tasks instead of merely clearing the deque, so that their owners get onCancelled and do not wait for a result forever.

The started task is a separate decision, so it is left to the includeRunning parameter. With false, third is not touched: the running task finishes normally, and the next scheduleNext finds an empty deque and sets third to null. With true, the task in third is cancelled with interruption and third becomes null. That reset is needed because a cancelled AsyncTask does not reach onPostExecute, and a stale third could make the queue look busy to code that tests it.

The return value counts the cancel calls that return true. AsyncTask.cancel returns false when the task is already cancelled or its background work is complete, so such tasks are not counted. Suppose X is in third and still working, Y waits, and Z waits but is already cancelled by its owner. cancelTasks(false) returns 1 for Y and leaves X in third. From the same starting state, cancelTasks(true) returns 2 for Y and X, and third is null afterwards.

I deliberately do not shut the executor down. The constructor comment already explains that its single core thread stays alive, and a shut-down executor would reject whatever is queued next. Interruption is only a request, so background code that ignores it keeps the thread until it returns. A task started in the meantime then waits in the executor's own LinkedBlockingQueue, which means that tasks still run one after another.

One interaction deserves care. If an owner calls scheduleNext from onCancelled, that call may arrive after cancelTasks has returned. With nothing new queued, it polls null and does no harm. If new tasks are queued by then, it may start one earlier than expected, but the one-thread executor still runs them in order. On threading, ArrayDeque is not synchronized, so cancelTasks must run on the same thread as scheduleNext, and I say so in its comment.

The surrounding comments need to follow. The header describes what the queue kinds do, so it should mention cancelTasks and the skipping. The comment on the untyped slots explains only kind 3 in its closing sentence, and since third now has a meaning that callers may depend on, I describe second and third for the queue kinds there too. The constructor comments gain a sentence on which of its kinds support these calls, and one on the executor surviving a cancel.

Tests should pin down the skip first: with a cancelled task ahead of a live one, scheduleNext starts the live one and puts it in third, both before and after the main looper has processed the cancellation. A deque of only cancelled tasks should end empty with third null. For cancelTasks, the X, Y and Z case should be checked with both argument values, including the counts. A last test should queue a fresh task after cancelTasks(true), call scheduleNext and see that task complete.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback and helper roles in one class; the constructor or its kind
  * argument fixes the role, and each method reads first, second and third as the objects that role
  * stored. Kinds 14, 17 and 19 build a queue of AsyncTasks that scheduleNext runs one at a time on
- * a one-thread executor. Kind 3 collects RPC methods through addMethod, and all of those calls
+ * a one-thread executor. scheduleNext passes over tasks that were cancelled while they waited, and
+ * cancelTasks empties the queue. Kind 3 collects RPC methods through addMethod, and all of those calls
  * must come before build, which checks them against the service descriptor. Other roles pass
  * callbacks on: split-install failures are published to a LangRepository before a suspended
  * coroutine resumes, completion signals reach a downstream observer, and lookup callbacks enqueue
@@ -70,7 +71,9 @@
     val kind: Int
     /**
      * Untyped slots whose content depends on kind. For kind 3, first is the service name, second
-     * the descriptor and third the map of bound methods.
+     * the descriptor and third the map of bound methods. For kinds 14, 17 and 19, second is the
+     * deque of waiting tasks and third the task started last; third is null when the last
+     * scheduleNext found nothing to start or cancelTasks gave up the started task.
      */
     var second: Any? = null
     var third: Any? = null
@@ -78,7 +81,8 @@
 
     /**
      * Only kinds 14, 17 and 19 get a task deque in second and a one-thread executor in first; any
-     * other kind leaves all three fields null.
+     * other kind leaves all three fields null. Of the instances built here, only those three kinds
+     * support scheduleNext and cancelTasks.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -89,7 +93,8 @@
                 val queue = LinkedBlockingQueue<Runnable>()
                 // Core and maximum size are both 1 and the queue is unbounded, so tasks handed
                 // over run strictly one after another. The 1-second keep-alive does not end the
-                // core thread, because core timeout is not enabled.
+                // core thread, because core timeout is not enabled. cancelTasks does not shut the
+                // executor down either, so tasks queued after a cancel can still be started.
                 first = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue)
             }
             17 -> {
@@ -140,28 +145,59 @@
         (third as LinkedBlockingQueue<LookupEvent>).add(event)
     }
 
-    /** Starts the next queued task, if any, on the single-thread executor. */
+    /** The deque of tasks that wait to be started; the cast fails for roles without a queue. */
+    private fun waitingTasks(): ArrayDeque<AsyncTask<Any?, Any?, Any?>> =
+        second as ArrayDeque<AsyncTask<Any?, Any?, Any?>>
+
+    /**
+     * Starts the next queued task that is not cancelled, if any, on the single-thread executor.
+     * Cancelled tasks in front of it are dropped without being started.
+     */
     fun scheduleNext() {
-        // Every branch takes the same steps, so the kind does not change the result.
-        when (kind) {
-            14 -> {
-                // poll returns null on an empty deque, so with no queued task third becomes null
-                // and nothing is started; otherwise third records the task just started.
-                val task = (second as ArrayDeque<*>).poll() as AsyncTask<Any?, Any?, Any?>?
-                third = task
-                task?.executeOnExecutor(first as ThreadPoolExecutor)
-            }
-            17 -> {
-                val task = (second as ArrayDeque<*>).poll() as AsyncTask<Any?, Any?, Any?>?
-                third = task
-                task?.executeOnExecutor(first as ThreadPoolExecutor)
-            }
-            else -> {
-                val task = (second as ArrayDeque<*>).poll() as AsyncTask<Any?, Any?, Any?>?
-                third = task
-                task?.executeOnExecutor(first as ThreadPoolExecutor)
-            }
-        }
+        val waiting = waitingTasks()
+        var task: AsyncTask<Any?, Any?, Any?>? = waiting.poll()
+        // A task cancelled while it waited must not reach executeOnExecutor: the call throws
+        // IllegalStateException once the task counts as finished, and before that it would make
+        // a task current whose background work never runs.
+        while (task != null && task.isCancelled) {
+            task = waiting.poll()
+        }
+        // poll returns null on an empty deque, so with no live task third becomes null and
+        // nothing is started; otherwise third records the task just started.
+        third = task
+        task?.executeOnExecutor(first as ThreadPoolExecutor)
+    }
+
+    /**
+     * Cancels all waiting tasks and empties the deque. With includeRunning the task in third is
+     * cancelled and interrupted as well, and third becomes null; otherwise that task goes on
+     * undisturbed. Returns the number of tasks that this call cancelled.
+     *
+     * Call it on the same thread as scheduleNext, because the deque is not synchronized.
+     */
+    fun cancelTasks(includeRunning: Boolean): Int {
+        val waiting = waitingTasks()
+        var cancelled = 0
+        var task: AsyncTask<Any?, Any?, Any?>? = waiting.poll()
+        while (task != null) {
+            // cancel returns false for a task that is already cancelled or whose work is done, so
+            // only tasks stopped by this call are counted. A waiting task has no thread to
+            // interrupt.
+            if (task.cancel(false)) {
+                cancelled++
+            }
+            task = waiting.poll()
+        }
+        if (includeRunning) {
+            val running = third as AsyncTask<Any?, Any?, Any?>?
+            // A cancelled AsyncTask never reaches onPostExecute, so third is cleared here and does
+            // not depend on the task to report its end.
+            third = null
+            if (running != null && running.cancel(true)) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     /**
